When a picked contact has more than one email address, the address passed to the native side is whichever row the contacts provider happens to return first. The query has no sort order, so the address the user marked as default in the address book may lose to an old work or secondary address. A row with an empty address can also win even when a usable address follows it. The picker should return the contact's default address when there is one, and otherwise its first non-empty address. It should return an empty string only when the contact has no usable address.

Today onActivityResult reads the picked contact's _ID and DISPLAY_NAME. It then queries ContactsContract.CommonDataKinds.Email.CONTENT_URI for rows whose CONTACT_ID equals that id, passing null as the sort order. It calls moveToFirst once and takes DATA from that single row. The comment above that check already admits that several rows come back and only the first is read. The Japanese comment next to the query warns the same thing. So the weakness is acknowledged in the code but never handled. The address that reaches updateAdressList depends on the provider's natural row order, which is not guaranteed and usually follows insertion order. It has nothing to do with which address the user chose as default.

The contacts provider already records that choice. Every data row carries IS_PRIMARY, which marks the default within its raw contact. It also carries IS_SUPER_PRIMARY, which marks the default across the whole aggregate contact. Both are inherited by CommonDataKinds.Email, so they can be named the same way the file already names CONTACT_ID and DATA. Sorting the email query by IS_SUPER_PRIMARY descending and then IS_PRIMARY descending puts the user's default first. Contacts without any default keep the provider's natural order, so they behave as before.

The second gap is the empty row. moveToFirst followed by getString on DATA can give an empty string or null for a row that exists but holds no usable address. The current code then passes that value on and ignores any later row that does hold an address. I want to walk the sorted cursor and take the first row whose DATA is non-null and not blank. If no row qualifies, the result stays "", which is what native code already gets for a contact with no email rows.

I could push the selection into the WHERE clause, for example by adding IS_PRIMARY = 1. But then a contact without any default would return nothing, and I would need a second query as a fallback. A single sorted query plus a short scan covers both cases in one pass. A different picker, one that asks the user for an email row directly, would change the UI and the contract with the native side, which expects a display name and one address. So I keep the contact picker and only improve the lookup.

Because the lookup grows from one read into a loop with a skip rule, I move it out of onActivityResult into a private static helper. The helper takes the ContentResolver and the person id and returns the chosen address, or "" when there is none. The sort order becomes a named constant next to RC_REQUEST_ADDRESS_LIST so the preference is documented in one place. In onActivityResult the mail block shrinks to a single assignment. The personCursor handling, the name lookup, the RESULT_OK check, the native call and finish() all stay exactly where they are. I look up the DATA column index once before the loop rather than on every row. On a fresh cursor, moveToNext moves to the first row, so an empty cursor simply leaves the loop without reading anything.

The comments have to follow. The sentence saying only the first row is read with no sort order becomes false, so it goes away. The helper's own doc now states the preference and the skip rule. The Japanese note about multiple addresses moves with the query into the helper, where it is still true. The file's header also says onActivityResult "looks up its email by _ID". I extend that sentence to say the default address is preferred and empty ones are skipped, so the summary matches what happens.

Two examples make the difference concrete. Take a contact whose rows come back as "work@example.org" with IS_PRIMARY 0, then "home@example.org" with IS_PRIMARY 1. The present lines pass "work@example.org", because it is the first row. With the new ordering, "home@example.org" sorts first and is passed. Now take a contact whose first row has DATA "" and whose second row has "c@example.org", with neither marked as default. The present code passes "", so the native side believes there is no address. The new loop skips the blank row and passes "c@example.org". A contact whose only email row holds a non-empty address, or with no email rows at all, gives the same result as today.

Edge cases I keep in mind: a row whose DATA is only whitespace counts as blank and is skipped, but a non-blank address is returned as stored and is not trimmed. That way no caller sees a changed string for a contact that already worked. If IS_SUPER_PRIMARY is set on one row and IS_PRIMARY on another, the super-primary one wins because it is the first sort key. Nothing about the request code, checkRequestCode, the cancel path or the intent started from MailInterface changes. The existing bridge test, which only checks that the launched component is this activity, is unaffected.

A test for this should feed a contacts provider stub with several email rows for one contact. It should assert that the primary row's address is handed to updateAdressList even when that row is not inserted first. It should also check that a leading blank row is skipped in favour of a later real address. A third case should confirm that a contact whose only email rows are blank still produces an empty string rather than null.

@@ -2,8 +2,9 @@
  * Lets the native game side pick a contact from the address book and receive that contact's
  * display name and one email address. onCreate launches the system contact picker with a private
  * request code. onActivityResult accepts only that code, reads the picked contact, looks up its
- * email by _ID and passes both strings to native updateAdressList. The activity shows no UI of its
- * own and finishes once a result with its code returns, whether or not a contact was picked.
+ * emails by _ID, prefers the one marked as default and skips empty ones, and passes both strings
+ * to native updateAdressList. The activity shows no UI of its own and finishes once a result with
+ * its code returns, whether or not a contact was picked.
  */
 package com.zensavio.nadeshiko.android;
 
@@ -21,6 +22,14 @@
      * are ignored.
      */
     private final static int RC_REQUEST_ADDRESS_LIST = 100003;
+    /**
+     * Sort order for the email rows of one contact: the address the user marked as default for the
+     * whole contact comes first, then the one marked as default within its raw contact, then the
+     * rest in the provider's own order.
+     */
+    private final static String MAIL_SORT_ORDER =
+        ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, " +
+        ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC";
     public static boolean checkRequestCode(int requestCode) {
         boolean result = false;
         if(requestCode == RC_REQUEST_ADDRESS_LIST) {
@@ -33,6 +42,34 @@
      * Implemented in native code; either string stays empty when nothing was found for it.
      */
     public native static void updateAdressList(String name, String mailaddress);
+
+    /**
+     * Returns one email address of the contact with the given _ID, or "" when it has none.
+     * When the contact has several addresses, the one marked as default is preferred; rows whose
+     * address is empty or blank are skipped in favour of the next one.
+     */
+    private static String queryMailAddress(ContentResolver cr, String personId) {
+        String mailaddress = "";
+        // 事前に取得した対象人物IDで、メールアドレスを取得
+        // ＊１人に複数メールアドレスがある場合は、取得できる件数が複数に増えることに注意！
+        Cursor mailCursor = cr.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+            new String[] { personId },
+            MAIL_SORT_ORDER
+        );
+        int dataIndex = mailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        while(mailCursor.moveToNext() == true) {
+            String candidate = mailCursor.getString(dataIndex);
+            if(candidate != null && candidate.trim().length() > 0) {
+                mailaddress = candidate;
+                break;
+            }
+        }
+        mailCursor.close();
+        return mailaddress;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,22 +90,8 @@
                     // ユーザー名取得
                     name = personCursor.getString(personCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                    // 事前に取得した対象人物IDで、メールアドレスを取得
-                    // ＊１人に複数メールアドレスがある場合は、取得できる件数が複数に増えることに注意！
-                    Cursor mailCursor = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[] { person_id },
-                        null
-                    );
-
-                    // A contact with several addresses yields several rows, and only the first is
-                    // read; the query gives no sort order.
-                    if(mailCursor.moveToFirst() == true) {
-                        mailaddress = mailCursor.getString(mailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    }
-                    mailCursor.close();
+                    // Default address first, blank rows skipped; "" when the contact has none.
+                    mailaddress = queryMailAddress(cr, person_id);
                 }
                 personCursor.close();
                 // COCOS呼び出し
